On the forgotten-password form, the user only learns about a bad passcode or password after pressing Next, and the alert then never points to the field at fault. A blank passcode and a blank password even give the same message.

A field left with unacceptable content should carry its error right there, and an error already showing should update as the user types. The confirmation should be re-evaluated when the password changes. Pressing Next should also mark and focus the first offending field. The existing alerts, their texts and the order of the checks must stay.

Everything register knows about the input is known only at the moment of the click. The three fields are bound in onCreateView and nothing else is attached to them there, so a password that is too short stays silent until Next is pressed, and then an alert appears that has to be dismissed before anything can be corrected.

The alert itself has a second weakness. A blank passcode and a blank password both end in the same string, dialog_password_cannot_be_empty. After dismissing it the user has no hint about which input was meant, and judging by the resource name the wording probably points at the password even when the passcode is the empty one. Nothing in register touches the field that failed.

The root of both is the shape of the checks. Each rule is a condition inside register, followed by its own showAlertDialog call, so the rule cannot be asked about one field from anywhere else. If I want feedback while the form is being filled in, I need the same rules reachable per field, and I do not want a second copy of the length limit or of the comparison.

So I put the rules in problemOf, which takes a field and returns the string resource for the rule it breaks, or null. Both moments of checking then use it: markField turns the answer into the error on the EditText, and acceptField, called by register, adds the focus and the alert. The limit of 6 and the trimming for the checks live in one place, while register still trims the passcode and password it sends.

For showing the error I use the error property that EditText already has. It needs no layout change, which matters because the layout is a separate file and I would be guessing at its structure. A text view under each input would look nicer perhaps, but it would need new ids and is not needed to point at a field.

An alternative is to disable Next until the form is valid. I decide against it. A disabled button does not say why it is disabled, and it would take away the alerts that appear today when Next is pressed on bad input. Keeping Next active and the alerts as they are means the present flow still holds and the marks are purely additional.

When to mark is the delicate part. Marking on every keystroke would complain about a password after its first character. I mark when a field loses focus, and only if something has been typed, so passing through an empty field is not punished. Once a field is marked, each text change rechecks it, so the mark disappears as soon as the content is good and changes if a different rule is now the broken one.

Take a password of "abc12 " with a passcode filled in. Under the present lines nothing happens on leaving the field, and Next trims it to 5 characters and shows the six-character alert. Under the new lines the password is marked with that same message on leaving the field. If the user goes back and makes it "abc123", the length is 6, the check passes and the mark is gone before Next is touched. If Next is pressed without correcting it, the alert is the same as today and the password gets the focus.

The confirmation depends on two fields, and that is easy to miss. Suppose both hold "secret1" and the user then returns to the password and makes it "secret2". The confirmation has not been edited, yet it is now wrong. Today that surfaces only on Next. I let watchField take dependent fields, and pass the confirmation as dependent on the password, so leaving the password marks the confirmation too. In the other direction, changing the password until both agree clears a mark on the confirmation.

The order of checks in register has to survive: passcode blank, password blank, password under 6, then mismatch. Inside problemOf the blank rule stands before the length rule for the password, and register asks for the passcode, the password and the confirmation in that order, stopping at the first refusal. An empty form therefore still produces exactly one alert, about the passcode, and now the passcode field is the one marked and focused. I keep the nesting of register, since the request sits inside it and has no reason to move.

Moving the focus has a side effect I accept. If the user presses Next with a blank passcode while the focus is in a three-character password, requestFocus makes the password lose focus, and its own listener marks it as well. Two marks are then visible, but both are true, and the alert speaks only about the first. An empty confirmation is not marked this way, because the listener skips empty fields.

There is one lifecycle detail. A view can probably lose focus while the fragment's view is being torn down, and Fragment.getString throws once the fragment is detached. For the mark I therefore read the string through the field's own context, which remains usable. acceptField runs only from a click, so it can keep using requireContext and getString in the way register does now.

I do not fix the shared wording for a blank passcode. A dedicated text would need a new string resource, and the alert texts are to stay as they are. The mark on the passcode field removes most of the confusion, since it shows where the problem is even if the words are general. Outside this class nothing should need to follow: a Java class holds a public field of type ForgotPasswordInputFragment and a UI test waits for the screen by that name, and both the name and the type stay.

A test should pin down that leaving an empty field marks nothing, that leaving "abc12 " marks the password, and that reaching "abc123" clears it. It should also cover a confirmation becoming wrong through a change of the password alone, and clearing the same way. For Next, the empty form should give the one alert with the passcode focused, and valid input should still reach the progress dialog with no error set on any field.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time passcode and a new password for the email given in the navigation arguments,
  * checks them locally and sends them to the auth service. onCreate reads the email, and
- * onCreateView binds the three fields and the Next button. register validates the input, then runs
+ * onCreateView binds the three fields and the Next button. Each field is marked with its error when
+ * the user leaves it, and the mark follows further typing. register validates the input, then runs
  * the request in a coroutine while the host activity's progress dialog is shown. A successful
  * response moves to the done screen; an error response or exception ends in an alert or a network
  * error message.
@@ -9,6 +10,8 @@
 package com.rendatia.januslock
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,43 +61,57 @@
         etPassword = v.findViewById(R.id.etNewPassword)
         etPasswordConfirm = v.findViewById(R.id.etNewPasswordConfirm)
 
+        watchField(etOneTimePasscode)
+        // The confirmation is compared with the password, so it can become wrong or right without
+        // being edited itself.
+        watchField(etPassword, etPasswordConfirm)
+        watchField(etPasswordConfirm)
+
         return v
 
     }
 
     /**
+     * Marks the field and its dependents when the field is left, and keeps existing marks up to
+     * date while the field is edited.
+     */
+    private fun watchField(field: EditText, vararg dependents: EditText) {
+
+        val affected = listOf(field, *dependents)
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Empty fields are skipped, so merely passing through the form marks nothing.
+            if (!hasFocus) affected.filter { it.text.isNotEmpty() }.forEach { markField(it) }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only fields already marked are rechecked, so typing never adds a first mark.
+                affected.filter { it.error != null }.forEach { markField(it) }
+            }
+        })
+
+    }
+
+    /**
      * Checks in order that the passcode is non-blank, the password is non-blank, it is at least 6
-     * characters after trimming, and it equals the confirmation. The first failed check shows an
-     * alert and stops. Example: "abc12 " trims to 5 characters and is rejected.
+     * characters after trimming, and it equals the confirmation. The first failed check marks and
+     * focuses its field, shows an alert and stops. Example: "abc12 " trims to 5 characters and is
+     * rejected.
      */
     private fun register() {
 
         var code = etOneTimePasscode.text.toString().trim()
-        if (code.isNotBlank()) {
+        if (acceptField(etOneTimePasscode)) {
 
             var password = etPassword.text.toString().trim()
-            if (password.isNotBlank()) {
-
-                if (password.length < 6) {
-                    Utils.showAlertDialog(
-                        requireContext(),
-                        "",
-                        getString(R.string.dialog_the_password_must_containt_at_least_6_characters)
-                    )
-                    return
-                }
-
-                var passwordConfirm = etPasswordConfirm.text.toString().trim()
-                // Both values are trimmed first, so surrounding spaces alone do not cause a
-                // mismatch.
-                if (passwordConfirm != password) {
-                    Utils.showAlertDialog(
-                        requireContext(),
-                        "",
-                        getString(R.string.dialog_your_password_and_confirmation_password_do_not_match)
-                    )
-                    return
-                }
+            if (acceptField(etPassword)) {
+
+                if (!acceptField(etPasswordConfirm)) return
 
 
                 (activity as MainActivity).showDialog()
@@ -148,19 +165,58 @@
                 }
 
 
-            } else
-                Utils.showAlertDialog(
-                    requireContext(),
-                    "",
-                    getString(R.string.dialog_password_cannot_be_empty)
-                )
-
-        } else
-            Utils.showAlertDialog(
-                requireContext(),
-                "",
-                getString(R.string.dialog_password_cannot_be_empty)
-            )
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the string resource for the first rule the field breaks, or null if it is fine.
+     */
+    private fun problemOf(field: EditText): Int? {
+
+        val text = field.text.toString().trim()
+        return when (field) {
+            etOneTimePasscode ->
+                if (text.isBlank()) R.string.dialog_password_cannot_be_empty else null
+
+            etPassword -> when {
+                text.isBlank() -> R.string.dialog_password_cannot_be_empty
+                text.length < 6 -> R.string.dialog_the_password_must_containt_at_least_6_characters
+                else -> null
+            }
+
+            // Both values are trimmed first, so surrounding spaces alone do not cause a mismatch.
+            else ->
+                if (text != etPassword.text.toString().trim())
+                    R.string.dialog_your_password_and_confirmation_password_do_not_match
+                else null
+        }
+
+    }
+
+    /**
+     * Sets or clears the error on the field and returns the problem found, if any.
+     */
+    private fun markField(field: EditText): Int? {
+
+        val problem = problemOf(field)
+        // Focus can be lost while the fragment goes away, so the text comes from the view's context.
+        field.error = problem?.let { field.context.getString(it) }
+        return problem
+
+    }
+
+    /**
+     * Returns true if the field is fine. Otherwise marks and focuses it and shows an alert.
+     */
+    private fun acceptField(field: EditText): Boolean {
+
+        val problem = markField(field) ?: return true
+        field.requestFocus()
+        Utils.showAlertDialog(requireContext(), "", getString(problem))
+        return false
 
     }
 
